The order amount in the payment session is whatever text the caller put in it, and nothing checks it. A blank amount, "0", "-5", "12,50", "1e3" or "10.999" all sit in the order exactly like a good one. In the "WITH_AMOUNT" mode the card is read at once, even when the amount could never be paid. The session should be able to say whether its order carries a payable amount and give that amount in one clean form. The preset-amount mode should only count when the amount is usable, so a card is not read for an order that cannot go through.

The session is a singleton enum. It holds the order being paid in a nested `Order` class whose fields are all public strings. `amount` is one of them, and `getAmount` hands it back untouched. The caller fills these fields directly. The card-swipe fragment later reads the order through `getOrder()` after saving the card it read. The `swipeMode` field is documented as "WITH_AMOUNT" meaning the caller gives the amount and the merchant, so the card is read at once. `getSwipeMode` just returns the raw string.

Nothing between the caller writing `amount` and the card being read looks at what the amount actually is. The same holds between that point and the order probably being sent on. That leaves a set of inputs the session treats as ordinary, though none of them can be a payment: null or an empty string, whitespace only, zero, a negative number, a comma decimal separator, an exponent, and more fractional digits than a currency has. In the preset mode this matters most. The whole point of "WITH_AMOUNT" is to skip asking for the amount, so a broken amount goes straight to reading a card.

The check belongs in the session's own `Order` class because that class is what carries the amount, and every reader already goes through `getOrder()`. I give `Order` a way to tell whether its amount is payable and a way to get the amount in a canonical form. I also give the enum a single question for "can the card be read at once", which combines the mode with the amount's validity. `getAmount` keeps returning the raw field exactly as today. The fragment and any other reader that uses it get the same string as before, and nothing that works now changes behaviour unless it opts into the new checks.

I keep the public fields public and do not turn `amount` into a validated setter, although the code might suggest it. Callers assign the fields directly today, and making them private or rejecting values on assignment would break that. A setter that throws would also move the failure away from the point where the payment is decided. It is better to keep storage dumb and make the judgement available where it is needed.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Doubles accept "1e3", "NaN", "Infinity" and hex floats, and they cannot reliably say how many fractional digits were written. Before parsing, I trim the text and require it to match one or more ASCII digits, optionally followed by a dot and one or more digits. That single pattern rejects signs, exponents, commas, a bare leading or trailing dot, and any stray characters. After that, `new BigDecimal` cannot throw, so no catch is needed. Java's `\d` is ASCII-only unless the Unicode flag is set, so other digit scripts are rejected as well.

Once the value is parsed, it must be strictly above zero. `signum() <= 0` rules out "0", "0.00" and "000". Then I strip trailing zeros and require a scale of at most two. That way "10.50" and "10.9900" count as valid, since they are exact cent values, while "10.999" and "0.001" do not. Stripping trailing zeros on a whole number like "100" gives an unscaled value with a negative scale, which still passes the scale check. The canonical form then calls `setScale(2)` on the stripped value. The scale only grows, so no rounding mode is needed and no `ArithmeticException` can occur, and `toPlainString` avoids any exponent in the output. The two-digit limit sits in a named constant inside `Order` so the rule and the formatting cannot drift apart.

Worked examples help. With `amount` set to " 12.5 ", `getAmount` returns " 12.5 " now and still does. The canonical getter returns "12.50" and the validity check is true. With `amount` set to "1e3", today the order simply holds "1e3" and the preset mode would read a card. Under the new lines the pattern fails, the canonical getter returns null, and the preset question returns false even when `swipeMode` is "WITH_AMOUNT". "100" gives "100.00". "10.999" and "-5" both give null.

The preset question checks the mode with `"WITH_AMOUNT".equals(swipeMode)` so a null mode is simply false. It then requires `order.isAmountValid()`. I update the field comment on `swipeMode` so it says the mode only takes effect with a payable amount and points to that check. Without that, the comment would promise more than the raw field does. `getSwipeMode` stays as it is, because other code probably compares its value directly and must keep getting the same string.

I considered putting the check in `saveOrderModel`, refusing to cache an order with a bad amount. But that method caches an `MPOrderModel`, whose shape is defined elsewhere. The cache format is read back elsewhere by parsing the stored JSON into that model. Changing what gets stored, or when, would touch saved data and the server flow. The amount check stays on the in-memory order instead.

I also considered clamping or rounding bad amounts, for example rounding "10.999" to "11.00" or taking the absolute value of a negative. That would quietly charge a different amount from the one the caller meant, which is worse than refusing. So every invalid input maps to null or false and nothing is coerced.

The `Order` class comment gets a sentence saying its fields are stored as given and how to ask whether the amount is payable. The only new import is `java.math.BigDecimal`, which is standard library. The regex uses `String.matches`, also standard. Nothing from outside the file is called in a new way.

A test should pin down the accepted forms with their canonical outputs: "1" to "1.00", "12.5" to "12.50", " 7.05 " to "7.05", "100" to "100.00", "10.9900" to "10.99". It should also cover the rejected forms: null, "", "   ", "0", "0.00", "-1", "+1", "1e3", "12,50", ".5", "5.", "10.999", "abc". On the enum side it should check that the preset question is false for a null mode, false for another mode with a valid amount, false for "WITH_AMOUNT" with a bad amount, and true for "WITH_AMOUNT" with "12.50". It should also assert that `getAmount` still returns the raw string untouched in each case.

@@ -5,6 +5,8 @@
 import com.caldemex.mposlib.netservice.response.MPPayModel;
 import com.caldemex.mposlib.pos.common.model.MPCardInfoModel;
 import com.caldemex.mposlib.pos.common.model.MPOrderModel;
+
+import java.math.BigDecimal;
 
 /**
  * The payment in progress and the SDK's cache file, where the order and the card read for it
@@ -14,7 +16,10 @@
     INSTANCE;
 
     public PreferencesUtil preferencesUtil;
-    /** "WITH_AMOUNT": the caller gives the amount and the merchant, so the card is read at once. */
+    /**
+     * "WITH_AMOUNT": the caller gives the amount and the merchant, so the card is read at once.
+     * The mode only takes effect when the order carries a payable amount, see {@link #isAmountPreset()}.
+     */
     public String swipeMode;
     private final Order order = new Order();
     private String orderId;
@@ -29,6 +34,15 @@
 
     public String getSwipeMode() {
         return swipeMode;
+    }
+
+    /**
+     * Whether the card can be read at once: the caller chose "WITH_AMOUNT" and the order carries
+     * an amount that can be paid. A preset mode with a missing or broken amount counts as not
+     * preset, so no card is read for an order that cannot go through.
+     */
+    public boolean isAmountPreset() {
+        return "WITH_AMOUNT".equals(swipeMode) && order.isAmountValid();
     }
 
     /** The server's number of the order being paid. */
@@ -91,8 +105,14 @@
         preferencesUtil.putString(key, model == null ? null : CacheCodec.encrypt(JsonUtil.toJson(model)));
     }
 
-    /** The order the caller pays. */
+    /**
+     * The order the caller pays. The fields are kept as the caller set them; use
+     * {@link #isAmountValid()} or {@link #getValidAmount()} to know whether the amount can be paid.
+     */
     public static class Order {
+        /** The largest number of digits after the decimal point a payable amount may have. */
+        private static final int MAX_FRACTION_DIGITS = 2;
+
         public String amount;
         public String agentOrderId;
         public String splitRule;
@@ -102,6 +122,40 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount in plain form with two decimals ("12.5" gives "12.50"), or null when it is
+         * missing, not a plain decimal number, not above zero or finer than two decimals.
+         */
+        public String getValidAmount() {
+            BigDecimal value = parseAmount(amount);
+            return value == null ? null : value.setScale(MAX_FRACTION_DIGITS).toPlainString();
+        }
+
+        /** Whether the amount is a plain decimal number above zero with at most two decimals. */
+        public boolean isAmountValid() {
+            return parseAmount(amount) != null;
+        }
+
+        /** The amount without trailing zeros, or null when it cannot be paid. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            value = value.stripTrailingZeros();
+            if (value.scale() > MAX_FRACTION_DIGITS) {
+                return null;
+            }
+            return value;
         }
 
         public String getAgentOrderId() {
